The whitelist quick fix always reads "Add to whitelist", and its popup speaks only of "the QML identifier". The user sees neither which identifier will be whitelisted nor which project's preferences will change. With more than one problem at the same spot, the entries look identical.

The entry should name the identifier, and the popup should name both identifier and project and say that other projects are unaffected. If the annotation's input is not a workspace file, the popup should say that choosing the fix has no effect, and choosing it should then do nothing instead of failing.

The quick fix changes a stored project setting, not the text in front of the user, so its wording is the only place where someone can learn what is about to happen. At present getDisplayString returns the fixed text "Add to whitelist", and the popup says "Add the QML identifier to the whitelist" without saying which identifier. Both facts are already within reach: annotation.getSource() gives the symbol name, and the annotation's document input leads to the project.

The gap matters most when several problems share a position. The processor that offers these fixes builds one proposal from each annotation it handles, so two unknown symbols in one place probably give two entries with the same label and the same popup. The user then has to guess which is which, and a wrong guess silences the wrong warning. Putting the identifier in the label solves that directly, because the label is what people choose from.

The project belongs in the popup and not in the label. The existing comment in apply says that whitelisting is stored per project, so the same identifier stays flagged elsewhere. That is useful to know before choosing, but it would make every label longer for something that is normally the same project for every entry in the list. The popup already tells the reader to select the project in order to edit or remove entries, so naming it just before that instruction also makes the instruction easier to follow.

To name the project, the popup has to resolve it, and apply currently does that inline. It checks the document input for null, casts it to IFileEditorInput, takes the file and asks for its project. If I copied that into the popup code, a non-null input of another type would raise a ClassCastException as soon as the popup text was requested, where today it is raised only on apply. So I want one private lookup, findProject, that uses an instanceof check and returns null for anything that is not a workspace file input. Both the popup and apply use it.

This changes apply in one case. With an input that is not an IFileEditorInput, it fails with the cast exception today; afterwards it does nothing, exactly as it already does for a missing input. I could keep the cast in apply and use the softer check only for display, but then the popup would announce that the choice has no effect while the choice itself threw. Having both ask the same question keeps the promise honest. The silent case also stops being silent, because the popup explains it beforehand.

I prefer that explanation to hiding the proposal. Hiding it would be a decision for the code that collects proposals, and it would reach beyond what this class controls. The label stays the same in form whether or not a project is found; only the popup differs, with a sentence saying that the file does not belong to a project in the workspace and that choosing the proposal has no effect.

The popup is HTML, so the identifier and project name cannot simply be concatenated into it. A project called "R&D" contains a character that has meaning in markup. HTMLPrinter, which already writes the page prolog here, offers convertToHTMLContent for this, and a small helper, toBoldHTML, wraps the converted text in bold tags. The label is plain text, so it uses the identifier as it stands. I pass the value through String.valueOf before converting it, because the fixed popup text works today whatever the source is, and an annotation without one should not break it. Such an annotation would read as "null" in both places; whether one ever reaches this class still has to be checked, and I do not want a second wording for it.

Take an annotation whose source is "myContext" in a file of the project "R&D". Today the label is "Add to whitelist" and the popup names neither. Afterwards the label is "Add 'myContext' to whitelist", and the popup asks to add myContext to the whitelist of the project R&D, with the ampersand escaped in the markup, followed by the remark that other projects are not affected. Applying it still fetches the preferences for that same project. If the same annotation has a null document input, the label is unchanged, the popup states that choosing has no effect, and apply leaves the preferences alone.

Tests should pin down the label for a given source, the presence of both names in the popup, and the escaping of a name with an ampersand. They should also cover the two cases without a project, a null input and an input of another type: the popup carries the explanation, and apply returns normally without asking for preferences. The second of these is the one that fails today.

The constructor and the public methods keep their signatures, so the code that creates the proposal needs no change. The one thing to look for elsewhere is anything that compares the label with the exact old text, perhaps a UI test, since that text now varies with the identifier. The comment at the head of the file should also mention the new wording and the case without a project.

@@ -3,7 +3,9 @@
  * identifier to the owning project's symbol whitelist instead of editing the text. The document
  * passed to apply is ignored; the only effect is on the project's QML preferences, looked up
  * through the preference manager. The info popup is HTML built with the same stylesheet as the
- * document hover, and no selection or context information is supplied.
+ * document hover, and no selection or context information is supplied. The label names the
+ * identifier, and the popup names the identifier and the project. If the annotation's input is not
+ * a workspace file, applying has no effect and the popup says so.
  */
 package com.brarovia.tad.tools.qml.core.internal.editor;
 
@@ -35,19 +37,27 @@
 		this.annotation = annotation;
 	}
 
+	/**
+	 * Finds the project whose whitelist receives the identifier. Returns null if the annotation
+	 * has no document input, or if that input does not stand for a workspace file.
+	 */
+	private IProject findProject() {
+		Object documentInput = annotation.getDocumentInput();
+		if (documentInput instanceof IFileEditorInput) {
+			IFile ifile = ((IFileEditorInput)documentInput).getFile();
+			return ifile.getProject();
+		}
+		return null;
+	}
+
 	@Override
 	public void apply(IDocument source) {
 		// The annotation's source is the symbol name that gets whitelisted.
 		String identifier = annotation.getSource();
-		Object documentInput = annotation.getDocumentInput();
-		// Without document input there is no project to resolve, so applying silently does
-		// nothing; a non-null input that is not an IFileEditorInput fails the cast with a
-		// ClassCastException.
-		if (documentInput != null) {
-			// Find out the preference file
-			IFile ifile = ((IFileEditorInput)documentInput).getFile();
-			IProject project = ifile.getProject();
-			
+		IProject project = findProject();
+		// Without a project there are no preferences to change, so applying does nothing; the
+		// info popup tells the user so beforehand.
+		if (project != null) {
 			// Add the identifier to the whitelist
 			QMLProjectPreferences preferences = QMLPreferenceManager.getInstance().getPreferences(project);
 			// Whitelisting is stored per project, so the same identifier stays flagged in other
@@ -67,7 +77,16 @@
 		StringBuffer sb = new StringBuffer();
 		// Using the hover stylesheet makes this popup look like the hover text.
 		HTMLPrinter.insertPageProlog(sb, 0, QMLDocumentHover.STYLESHEET);
-		sb.append("Add the QML identifier to the whitelist so that no more annotation is shown on the ruler column.<br/><br/>" +
+		String identifier = toBoldHTML(annotation.getSource());
+		IProject project = findProject();
+		// Applying does nothing without a project, so explain that instead of promising an effect.
+		if (project == null) {
+			sb.append("The QML identifier " + identifier + " cannot be added to a whitelist because its file does not belong to a project in the workspace. "
+					+ "Choosing this proposal has no effect.");
+			return sb.toString();
+		}
+		sb.append("Add the QML identifier " + identifier + " to the whitelist of the project " + toBoldHTML(project.getName())
+				+ " so that no more annotation is shown on the ruler column. Other projects are not affected.<br/><br/>" +
 				"To edit/remove whitelisted identifiers, select the project on the 'Project Explorer', right click and select 'Properties'. "
 				+ "Select 'QML' on the left pane to open QML property page.");
 		return sb.toString();
@@ -75,7 +94,8 @@
 
 	@Override
 	public String getDisplayString() {
-		return "Add to whitelist";
+		// Several problems can share a position, so the identifier tells their proposals apart.
+		return "Add '" + annotation.getSource() + "' to whitelist";
 	}
 
 	@Override
@@ -88,4 +108,11 @@
 	public IContextInformation getContextInformation() {
 		return null;
 	}
+
+	/**
+	 * Escapes a plain name for the HTML popup and sets it in bold.
+	 */
+	private static String toBoldHTML(String name) {
+		return "<b>" + HTMLPrinter.convertToHTMLContent(String.valueOf(name)) + "</b>";
+	}
 }
